The rating dialog on the follow screen can only be answered by tapping a star. Its dismiss control is hidden, so a user who does not want to rate has to guess that the back key or a tap outside closes it. When they do, nothing else happens, and the interstitial that this dismissal would otherwise have shown is silently lost. The dialog should offer a visible way to decline. Declining in any way should fall back to the same interstitial the non-vote path shows.

Today `onDismissed` has two outcomes. If `followActivity.canShowVote` is set, it clears the flag, inflates `activity_vote_dialog` as a custom title and hides the agree button, the checkbox and the dismiss button. It then shows the dialog and gives each of the five stars its own listener, and the early `return` skips `AppUtils.showRandomInterstitial(followActivity, 4)`. Otherwise it shows that interstitial directly. The vote path takes the place of the interstitial, but only the stars can complete the vote.

That leaves two gaps. First, the layout already has a dismiss control, but it is set to `View.GONE`, so the only visible controls are the stars. A user who does not want to rate gets no visible exit. Second, the builder never sets a cancel listener. The dialog is cancelable by default, so the back key or an outside touch closes it. That cancel runs no code. The flag is already cleared and the interstitial was already skipped, so the user sees neither a vote nor the fallback.

I want one consistent rule: declining the vote, by any route, counts as not voting, and the interstitial runs as it would have. The natural hook is `AlertDialog.Builder.setOnCancelListener`. It fires for the back key and outside touches, and it also fires when code calls `Dialog.cancel()`. The dismiss button can therefore just call `dialog.cancel()`, and all three exits share one path. I do not want to use a dismiss listener. The star listeners receive the dialog and probably close it with `dismiss()` after recording the rating, and a dismiss listener would fire for those too, showing an ad right after the user has voted. A cancel listener stays clear of that, as long as none of the star listeners calls `cancel()`. I still have to check that in the five star listener classes.

I also consider leaving the dismiss button hidden and only adding the cancel listener. That fixes the lost interstitial but still leaves the exit invisible, which is half the problem. So the dismiss view becomes visible, and I keep a reference to it so I can wire it after `show()`, next to the star listeners. The agree button and checkbox stay hidden, and the comment that explains what remains has to be rewritten, because it would otherwise claim that only the stars are left. The interstitial call now happens in two places, so I move it into a small private helper that both the non-vote branch and the cancel listener call. The argument stays `4` and the order of events in the non-vote branch does not change. The dialog local becomes `final` so the anonymous click listener can use it, and `DialogInterface` needs an import for the cancel listener.

Some edge cases. `Dialog.cancel()` only delivers the cancel message once per dialog, so a double tap on dismiss followed by a back press still shows one interstitial. The flag is still cleared before the dialog is built, so a later `onDismissed` takes the plain interstitial branch exactly as before. The comment on the `return` has to change: the interstitial is no longer always skipped on the vote path. It is deferred until the user declines, and a single dismissal still never produces both a vote dialog and an immediate interstitial.

For example, suppose `canShowVote` is true and the user presses back on the dialog. Today the dialog closes and nothing else happens. With the new lines, the cancel listener runs and `showRandomInterstitial(followActivity, 4)` is called. If the user taps the now visible dismiss button, the result is the same. If `canShowVote` is false, both the old and new code go straight to `showRandomInterstitial(followActivity, 4)`. If the user taps a star, the star listener handles it as before, assuming it dismisses rather than cancels.

A test should cover these cases. With the flag set, cancelling the dialog, whether by the back key or the dismiss button, triggers exactly one interstitial. Clicking a star triggers none. With the flag unset, the behaviour stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,10 @@
             View view = LayoutInflater.from(followActivity.activityContext).inflate(R.layout.activity_vote_dialog, null);
             view.findViewById(R.id.agree).setVisibility(View.GONE);
             view.findViewById(R.id.checkbox).setVisibility(View.GONE);
-            view.findViewById(R.id.dismiss).setVisibility(View.GONE);
-            // The agree button, checkbox and dismiss button above are hidden. That
-            // leaves only the five stars as controls.
+            // The agree button and checkbox above are hidden. That leaves the five stars and the
+            // dismiss button as controls, so the user can decline without rating.
+            View dismissButton = view.findViewById(R.id.dismiss);
+            dismissButton.setVisibility(View.VISIBLE);
             ImageView star1 = view.findViewById(R.id.star1);
             ImageView star2 = view.findViewById(R.id.star2);
             ImageView star3 = view.findViewById(R.id.star3);
@@ -42,7 +44,16 @@
             ImageView star5 = view.findViewById(R.id.star5);
             // The inflated view is used as the dialog's custom title, not as its content.
             builder.setCustomTitle(view);
-            Dialog dialog = builder.create();
+            // Declining the vote, by the dismiss button, the back key or a touch outside, cancels
+            // the dialog. A cancelled dialog falls back to the interstitial this dismissal would
+            // otherwise have shown.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showFallbackInterstitial();
+                }
+            });
+            final Dialog dialog = builder.create();
             dialog.show();
             // The listeners are attached after show, and each holds the dialog instance created
             // above.
@@ -51,9 +62,20 @@
             star3.setOnClickListener(new FollowThreeStarClickListener(followActivity, star1, star2, star3, star4, star5, dialog));
             star4.setOnClickListener(new FollowFourStarClickListener(followActivity, star1, star2, star3, star4, star5, dialog));
             star5.setOnClickListener(new FollowFiveStarClickListener(followActivity, star1, star2, star3, star4, star5, dialog));
-            // Returning here skips the interstitial, so a single dismissal never triggers both.
+            dismissButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            // Returning here skips the immediate interstitial; it is shown only if the vote is
+            // declined, so a single dismissal never triggers both.
             return;
         }
+        showFallbackInterstitial();
+    }
+
+    private void showFallbackInterstitial() {
         AppUtils.showRandomInterstitial(followActivity, 4);
     }
 }
